TOOLBAR_OFFSET_B is the one toolbar offset with a bare, unscaled pixel in its sum. Every other term scales with the display, but the trailing 1 stays one physical pixel, so the offset drifts from its neighbours on scaled displays. The extra pixel should scale like the rest, while the value at normal scale stays 317.

TOOLBAR_OFFSET_B adds three toolbar buttons, two thin borders, a literal 1 and TOOLBAR_OFFSET_A. Its comment says it plainly: the same terms as TOOLBAR_WIDTH_S "plus an unadjusted 1 and OFFSET_A", giving 222 + 14 + 1 + 80 = 317 at base values. TOOLBAR_OFFSET_A is UIConstants.DPIAdjust(80). TOOLBAR_BUTTON_SIZE and THIN_BORDER come from the common metrics, and the comments describe them as bases before DPIAdjust, so they are probably scaled as well. The 1 is therefore the only term in the sum that does not follow the display scale. The file header names two kinds of value: literal bases passed through DPIAdjust, and sums of buttons, icons, offsets, borders and earlier toolbar values. A raw pixel fits neither kind. It looks like a leftover from before the layout was made DPI-aware, not a deliberate exception.

The fix is to pass that pixel through UIConstants.DPIAdjust, as every literal base in the file already is. I could instead drop the 1 or fold it into OFFSET_A's base by making that DPIAdjust(81). Dropping it changes the value at normal scale. Folding it in changes TOOLBAR_OFFSET_A, which other code probably uses on its own. Writing the pixel as DPIAdjust(1) keeps each term in its place. OFFSET_B stays declared after OFFSET_A, so the order the header asks for still holds. The comment has to change with the code, since "unadjusted 1" would no longer be true. I will describe it as a DPI-adjusted 1 and keep the base sum of 317.

Here are two examples, assuming DPIAdjust scales its base linearly and rounds. At normal scale, DPIAdjust(1) is probably 1, so the old and new values are both 222 + 14 + 1 + 80 = 317 and nothing changes for callers at that scale. At double scale the scaled terms probably give 444 + 28 + 160 = 632. Today that becomes 633 because the pixel stays raw. With the fix it becomes 634, keeping OFFSET_B exactly twice its base like its neighbours. At fractional scales DPIAdjust(1) may round to 1 or 2 depending on how UIConstants rounds. That rounding is the same for every other literal in the file, so OFFSET_B becomes consistent with them either way.

Nothing else in the file refers to TOOLBAR_OFFSET_B, so no other constant moves. The field keeps its name and type and is still a runtime-initialised interface field, so callers compiled against it read the new value without recompiling. The pivot field panel uses TOOLBAR_WIDTH_BI together with its own raw 3. That code is in another class, it does not touch OFFSET_B, and it is left alone.

A test should pin two things. At scale 1, TOOLBAR_OFFSET_B must still equal 317. At a scaled setting, it must equal TOOLBAR_WIDTH_S + UIConstants.DPIAdjust(1) + TOOLBAR_OFFSET_A. Comparing it against TOOLBAR_WIDTH_S also catches the two duplicated formulas drifting apart if either is edited later.

@@ -31,10 +31,11 @@
     int TOOLBAR_STEP = 1;
     int TOOLBAR_OFFSET_A = UIConstants.DPIAdjust(80);
     /**
-     * Holds the same terms as TOOLBAR_WIDTH_S plus an unadjusted 1 and OFFSET_A: at base values
-     * 222 + 14 + 1 + 80 = 317.
+     * Holds the same terms as TOOLBAR_WIDTH_S plus a DPI-adjusted 1 and OFFSET_A: at base values
+     * 222 + 14 + 1 + 80 = 317. The extra pixel scales like every other term.
      */
-    int TOOLBAR_OFFSET_B = TOOLBAR_BUTTON_SIZE * 3 + THIN_BORDER * 2 + 1 + TOOLBAR_OFFSET_A;
+    int TOOLBAR_OFFSET_B = TOOLBAR_BUTTON_SIZE * 3 + THIN_BORDER * 2 + UIConstants.DPIAdjust(1)
+        + TOOLBAR_OFFSET_A;
     /**
      * OFFSET_C and OFFSET_E share one formula, at base values 22 × 3 + 6 = 72, but are separate
      * fields, so editing one leaves the other.
